Picking a province, city and county in the dialog only sets the region label, and that choice disappears when the screen is recreated, such as after a rotation. The user must then pick the region again before saving. The picked region should survive recreation like the typed detail does.

The region picked in the dialog lives only in the text of tv_change_address: the dialog's Save button copies CITY into the label, and the save button later reads the label back. When the activity is recreated, the label is rebuilt from the layout and initViewStatic only fills tv_oldadress and sid. The label therefore probably shows its layout default again, which is the literal 修改. A plain TextView does not keep text it was given at runtime unless it freezes its text. The EditText with an id keeps its content through the normal view state, so the user is left with a typed street detail and no region.

I want to keep the region in the instance state bundle. initViewStatic already receives savedInstanceState, so it is the natural place to read the value back. An override of onSaveInstanceState writes the label text under a private key. I prefer this to reopening the dialog or storing the choice in the login_info preferences. The choice is temporary screen state and should not outlive the screen, and nothing sent to the server changes. I call super first so the EditText and everything BaseActivity saves are kept as before.

Saving the label when it still reads 修改 does no harm. Restoring it puts back the same text, and the check in the btn_changeaddress branch still refuses with 请选择省市县地址！. On restore I skip null or empty values through StringUtils.isEmpty, so a bundle without the key leaves the layout text alone. A fresh start has a null savedInstanceState and behaves exactly as today. CITY itself is not restored, but that does not matter: it is only copied when the user presses Save in the dialog again, and that sets a fresh value. A test should pick a region, recreate the activity, and check that the label text is unchanged and that saving then calls changeAddress instead of showing the toast.

For example, say the user picks a region that the label shows as "广东省 广州市 天河区", types a street and rotates. Today the label is probably back to 修改, and tapping save shows 请选择省市县地址！. With the change, the label again reads "广东省 广州市 天河区", and saving sends "广东省广州市天河区" as net_pcc, with the spaces stripped as before.

@@ -50,6 +50,10 @@
 	 * Server result code, written by the worker thread and read by the handler.
 	 */
 	String status = "";
+	/**
+	 * Bundle key for the picked region label, kept across recreation of the screen.
+	 */
+	private static final String KEY_PCC = "picked_pcc";
 
 	@OnClick({ R.id.tv_change_address, R.id.btn_changeaddress })
 	public void click(View v) {
@@ -153,6 +157,20 @@
 		// change.
 		String address = getIntent().getExtras().getString("address");
 		tv_oldadress.setText(address);
+		// Restores a region picked before the screen was recreated, such as after rotation.
+		if (savedInstanceState != null) {
+			String pcc = savedInstanceState.getString(KEY_PCC);
+			if (!StringUtils.isEmpty(pcc)) {
+				tv_change_address.setText(pcc);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label does not keep runtime text on its own, so it is stored here.
+		outState.putString(KEY_PCC, tv_change_address.getText().toString());
 	}
 
 }
